The post-sharing tests leave gaps because each test can share only once. Expiry and view-once are only ever switched on together, for a photo, or off together, for a video, so a mix-up between the two flags would pass. Caption trimming and mentions are checked only on a photo, blank captions only on a video. The gallery length limit is probed 100 ms either side, and no imported clip is ever shared. Let a test share several posts, cover the crossed flags and both media, tighten the limit check, and follow an imported clip into its post. Keep every existing check.

The limit on this class sits in the last line of `share`. It fetches the whole posts collection, calls `single()` on the documents and converts the result to a `Post`. That works for the first share after a reset, and on a second share in the same test it throws, because two documents are there. The header comment says as much: each test can share only once.

That limit shapes what gets covered. The photo test passes `true, true` for expires and viewOnce, and the video test passes `false, false`. Suppose the job took the expiry from the view-once state by mistake. The photo post would still expire in a day and still be view once, and the video post would still have null for both. Both tests would pass with the two flags swapped, and the same goes for one flag feeding both fields.

The media is tied to the flags and the caption in the same way. "  Rooftop @Bob " is only shared with a photo and "   " only with a video. A video that lost its mentions, or a photo that stored an empty string where null belongs, would go unnoticed. So I want to vary the inputs separately, and that means several shares in one test.

There are two easy ways to get there. One is to reset Firestore at the start of every share, which keeps `single()` working. I don't like it, because it wipes the evidence: if a second share overwrote the first post, the test could not tell. The other is to write one test per combination, which repeats the same set-up and assertions many times over for very little difference between cases.

Instead I have `share` note the document ids in the collection before it runs the job, and afterwards pick the documents whose id was not among them. It still ends in `single()`, so a share that adds nothing, or adds two posts, fails as it does now. I also require the collection to have grown by exactly one. If an earlier post were replaced under a new id, there would be one new document but the count would not have grown, and the size check catches that.

For the first share in a test nothing is loosened. The ids list is empty, every document counts as new, the size must be 1, and `single()` sees the same document it sees today. On a second share the present line finds two documents and throws, while the new one finds one earlier id, one new document and a size of 2, and returns the new post. The existing tests therefore keep their meaning.

Sharing repeatedly also raises the question of reusing media. I don't know whether the job deletes the clip file or recycles the bitmap after uploading, so I don't want two shares to lean on one object. Small builders make a fresh 300×400 photo and a fresh 32-byte clip with a 90×160 frame and a 12.0 second duration. In the loops each pass builds its media again, so the clip file is written anew before every video share. The two existing tests use the same builders with the same values, so their aspect ratio and duration assertions hold for the same reasons as before.

The crossed-flags test runs over `true to false` and `false to true`, and for each pair shares a photo and a video. With expires true and viewOnce false, `expiresAt` must fall a day after the share and `viewOnce` must be null. With them the other way round, `expiresAt` must be null and `viewOnce` must be true. Null rather than false for an unset flag is what the video test already states, so I hold the photo to the same rule. A swapped pair fails on the first photo, since `expiresAt` comes back null where a time is expected.

The expiry check needs the clock read before the share and again after it, as the photo test does now. I move that comparison into a helper that takes the earlier reading, so the photo test and the crossed test apply the same bounds. The end of the range is still read after the share has returned, so a slow machine widens the window rather than breaking the test. The author and group comparison becomes a helper for the same reason, with the same four values in the same order.

The caption test shares the captioned text and then the blank one with both media. The first must store "Rooftop @Bob" and a mention list of just "bob", and the second must store null for both. It also checks the byline and the drink on every post, because those were only checked on the photo. I expect both media to go through the same code in the job, so this should pass as it stands, though it does pin a rule for photos with blank captions that was only assumed before.

The gallery test has its own weak spot. It tries 15600 and 15400 milliseconds, so a limit anywhere between those would pass, although the test name says fifteen and a half seconds. If the limit slipped to 15.45 s, 15400 would still be accepted and 15600 still refused. Adding 15501 as a refused length and 15499 as a kept one closes that to a millisecond either side; with a 15.45 s limit, 15499 would be refused and the test would fail. The original two lengths stay, and each refusal must still carry the message beginning "Videos are capped at 15 seconds".

I leave exactly 15500 out. The name says clips over the limit are refused, which suggests the limit itself is allowed, but nothing here states it, and pinning an inferred boundary seems worse than leaving it open. The neighbouring values already catch any real drift.

The last gap is the join between the two halves. Today one test shares a clip that it builds by hand with 12.0 seconds, and another reads 15.4 from an import and stops there. A new test imports a 15400 ms clip and shares what comes back, so the post must carry a duration of 15.4 as well as both URLs. If the import handed back a file that the job could not upload, or the length were lost on the way, this is where it would show. The import helper registers the stream under a URI named after the length, so several clips in one test do not collide, and the content provider is set up once in each gallery test as it is now.

The header comment has to change along with this, since its remark about sharing only once becomes false. Everything stays inside the test class, and I add no imports. The one thing I take on trust is that the documents expose `id` in the test Firestore as they do in the real library, which is very likely but is the first thing to check if the class fails to compile.

@@ -1,8 +1,8 @@
 /*
  * Runs SharePostJob with photo and video media, and importMedia with gallery clips, on a reset
  * Firestore. share builds the job with fresh Compose state, runs it under runBlocking, and
- * requires no error plus the done callback. It then reads back the single posts document, so each
- * test can share only once. ClipRetriever replaces MediaMetadataRetriever so a clip's length comes
+ * requires no error plus the done callback. It then reads back the one post that share added, so a
+ * test can share several times. ClipRetriever replaces MediaMetadataRetriever so a clip's length comes
  * from its file's text, and Clips reports every URI as video.
  */
 package app.screens
@@ -56,9 +56,11 @@
     fun reset() = FirebaseFirestore.resetForTests()
 
     /**
-     * expires and viewOnce are passed as Compose state, and Drink.BEER is stored as "beer".
+     * expires and viewOnce are passed as Compose state, and Drink.BEER is stored as "beer". Returns
+     * the post this share added, which must be exactly one on top of those already there.
      */
     private fun share(media: ShareMedia, caption: String, expires: Boolean, viewOnce: Boolean): Post = runBlocking {
+        val earlier = postDocuments().map { it.id }
         val error = mutableStateOf<String?>(null)
         var done = false
         SharePostJob(
@@ -67,21 +69,47 @@
         )()
         assertNull(error.value)
         assertTrue(done)
-        container.firestore.postsCollection.get().await().documents.single().toObject(Post::class.java)!!
-    }
+        val documents = postDocuments()
+        assertEquals(earlier.size + 1, documents.size)
+        documents.filter { it.id !in earlier }.single().toObject(Post::class.java)!!
+    }
+
+    private suspend fun postDocuments() = container.firestore.postsCollection.get().await().documents
+
+    private fun photo() = Photo(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888))
+
+    /** A 12-second clip whose file is written anew on each call. */
+    private fun video(): Video {
+        val clip = File(context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(32)) }
+        return Video(clip, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888), 12.0)
+    }
+
+    /** Imports a gallery clip of the given length; the stream's text is that length. Needs Clips set up. */
+    private fun importClip(millis: Int): Video {
+        val uri = Uri.parse("content://clips/$millis")
+        shadowOf(context.contentResolver).registerInputStream(uri, "$millis".byteInputStream())
+        return runBlocking { importMedia(context, uri) } as Video
+    }
+
+    /** Expiry is a day after sharing, bounded by the clock read before and after the share. */
+    private fun assertExpiresInADay(post: Post, before: Long) {
+        val day = 24 * 60 * 60 * 1000L
+        val expires = post.expiresAt!!.toDate().time
+        assertTrue(expires in before + day..System.currentTimeMillis() + day)
+    }
+
+    private fun assertByline(post: Post) =
+        assertEquals(listOf("u1", "g1", "Crew", "Ann"), listOf(post.authorId, post.groupId, post.groupName, post.authorName))
 
     @Test
     fun photoPostExpiresInADayAndIsViewOnce() {
         val before = System.currentTimeMillis()
         // A 300×400 bitmap gives an aspect ratio of 300/400 = 0.75. The caption is trimmed and the
         // mention is stored lowercased without the @.
-        val post = share(Photo(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)), "  Rooftop @Bob ", true, true)
-        val day = 24 * 60 * 60 * 1000L
-        val expires = post.expiresAt!!.toDate().time
-        // Expiry is a day after sharing, bounded by the clock read before and after the share.
-        assertTrue(expires in before + day..System.currentTimeMillis() + day)
+        val post = share(photo(), "  Rooftop @Bob ", true, true)
+        assertExpiresInADay(post, before)
         assertEquals(true, post.viewOnce)
-        assertEquals(listOf("u1", "g1", "Crew", "Ann"), listOf(post.authorId, post.groupId, post.groupName, post.authorName))
+        assertByline(post)
         assertEquals("Rooftop @Bob", post.caption)
         assertEquals(listOf("bob"), post.mentionedUsernames)
         assertEquals("beer", post.drink)
@@ -93,8 +121,7 @@
 
     @Test
     fun emptyCaptionVideoPostIsPermanentAndNotViewOnce() {
-        val clip = File(context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(32)) }
-        val post = share(Video(clip, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888), 12.0), "   ", false, false)
+        val post = share(video(), "   ", false, false)
         // A blank caption stores null for both caption and mentions. With expires and viewOnce
         // false, expiresAt and viewOnce are null rather than false.
         assertNull(post.caption)
@@ -108,18 +135,55 @@
     }
 
     @Test
+    fun expiryAndViewOnceAreSetIndependently() {
+        // Only one flag is on at a time, so a post that took one from the other would show it.
+        for ((expires, viewOnce) in listOf(true to false, false to true)) {
+            for (media in listOf(photo(), video())) {
+                val before = System.currentTimeMillis()
+                val post = share(media, "Crossed", expires, viewOnce)
+                if (expires) assertExpiresInADay(post, before) else assertNull(post.expiresAt)
+                assertEquals(if (viewOnce) true else null, post.viewOnce)
+            }
+        }
+    }
+
+    @Test
+    fun captionRulesAreTheSameForPhotosAndVideos() {
+        for (media in listOf(photo(), video())) {
+            val post = share(media, "  Rooftop @Bob ", false, false)
+            assertEquals("Rooftop @Bob", post.caption)
+            assertEquals(listOf("bob"), post.mentionedUsernames)
+            assertByline(post)
+            assertEquals("beer", post.drink)
+        }
+        for (media in listOf(photo(), video())) {
+            val post = share(media, "   ", false, false)
+            assertNull(post.caption)
+            assertNull(post.mentionedUsernames)
+            assertByline(post)
+            assertEquals("beer", post.drink)
+        }
+    }
+
+    @Test
     fun galleryClipsOver15AndAHalfSecondsAreRefused() {
         Robolectric.setupContentProvider(Clips::class.java, "clips")
-        // Each stream's text is the clip's length in milliseconds: 15600 is over the limit and
-        // 15400 is under it.
-        for ((name, millis) in listOf("long" to "15600", "short" to "15400")) {
-            shadowOf(context.contentResolver).registerInputStream(Uri.parse("content://clips/$name"), millis.byteInputStream())
-        }
-        val refused = runCatching { runBlocking { importMedia(context, Uri.parse("content://clips/long")) } }
-        assertTrue((refused.exceptionOrNull() as IOException).message!!.startsWith("Videos are capped at 15 seconds"))
-        val kept = runBlocking { importMedia(context, Uri.parse("content://clips/short")) } as Video
+        // Lengths are in milliseconds, the nearest ones a single millisecond either side of the limit.
+        for (millis in listOf(15600, 15501)) {
+            val refused = runCatching { importClip(millis) }
+            assertTrue((refused.exceptionOrNull() as IOException).message!!.startsWith("Videos are capped at 15 seconds"))
+        }
         // 15400 ms reads back as 15.4 s.
-        assertEquals(15.4, kept.durationSec, 0.001)
+        assertEquals(15.4, importClip(15400).durationSec, 0.0001)
+        assertEquals(15.499, importClip(15499).durationSec, 0.0001)
+    }
+
+    @Test
+    fun importedClipKeepsItsLengthInThePost() {
+        Robolectric.setupContentProvider(Clips::class.java, "clips")
+        val post = share(importClip(15400), "Imported", false, false)
+        assertEquals(15.4, post.videoDuration!!, 0.001)
+        assertTrue(post.videoURL!!.isNotEmpty() && post.imageURL.isNotEmpty())
     }
 
     /** Says every clip is a video; the streams are registered with the content resolver. */
